In the send list, a record with operation screenshots always shows all of them, in a grid under the fixed heading 操作截图. With many screenshots the record takes up most of the screen, and the reader has to scroll past pictures already checked. Let the reader fold and unfold them by tapping that heading. They start unfolded, and each record keeps its own choice while the list scrolls. The heading should say that it can be tapped and, when folded, how many screenshots there are. Rows that show a rejection reason must look and respond as they do now.

When a row has screenshots to show, the present code hands the whole filtered remarkPhotos list to the annotation grid and sets the heading to the constant 操作截图. Nothing there limits or hides the grid, and the heading has no tap handler. The grid has three columns, so the height of a record grows with every third picture. A reader going through a list of such records pays for that height every time, even after looking at the pictures once.

The heading is the natural control. It already sits in the same block as the grid, it stays useful when the grid is gone, and using it needs no new view in the layout. The other way to shorten the row is to show only the first few pictures. That changes what everyone sees on first opening the list and hides content without being asked. Starting unfolded keeps every screenshot where it is today until somebody taps.

The important question is where the folded state lives. Rows are recycled, so the visibility of the grid view cannot be the record of it: a row folded for one item is later bound to another. I keep the state in the adapter, as a set of folded items. A position would be a poor key, because it points to a different record as soon as the data is replaced or something is inserted above it.

I compare the items in that set by identity, not by equals. SendListDto is probably a class that holds field values, and if its equality follows those fields, two records with the same content would fold together, and an item whose field changes would be lost in a hash set. Identity avoids both. The price is that a reload which builds new objects starts them unfolded, which I accept as a sensible default. The set also holds on to folded items that have left the list until the adapter itself goes away; only items the reader has folded by hand get in, so that stays small.

Recycling also matters for the other kind of annotation. The branch for status 30 or auditStatus 20 with a non-empty remark uses the same heading view for its 原因 text and only empties the grid. If such a row was used before for a folded record, it would inherit a hidden grid and, worse, a tap handler that overwrites the reason with the screenshot heading. So every bind first makes the grid visible again and drops the handler, before any branch runs. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that; the heading would go on swallowing touches meant for the row. I therefore set isClickable to false as well.

The tap itself does not need to go through a rebind. The handler knows the binding and the item it was set for, and a later bind of the same row replaces or removes it, so it can flip the entry in the set and update the grid and the heading directly. That avoids asking for an adapter position, and it does not reload the pictures. Drawing the state is one small function, used both at bind time and after a tap, so the two cannot drift apart.

Take a record with seven screenshots. Today it shows the heading 操作截图 over three grid rows, and a tap on the heading does nothing of its own. Afterwards it opens with the same three grid rows under 操作截图(点击收起). One tap hides the grid and the heading reads 操作截图(7张,点击展开); a second tap brings back the first state. If it scrolls away while folded and comes back, the set still contains it and it is bound folded.

Take next a record with status 30 and the remark 图片模糊, bound to the row that the folded record has just left. It shows 原因:图片模糊, as today, with the empty grid set visible again and a heading that no longer reacts. The count comes from the list after nulls are filtered out, so it matches what the grid receives. A list holding nothing but nulls would read 0 when folded, which is accurate if not very useful.

A test should bind one holder to a screenshot record, tap the heading, and check the grid's visibility and the count. It should then rebind the holder to a reason record and check the text, the visible grid and a heading that is not clickable, and finally rebind the first record and find it still folded. Two separate records with equal content are worth a case too: folding one must leave the other open. SendListActivity creates the adapter with no arguments, and that call stays valid.

@@ -2,7 +2,8 @@
  * Binds each SendListDto row, fills a three-column media grid, and shows an annotation block whose
  * content depends on the status. Each row has two nested ImageAdapter grids that are created
  * lazily and kept across recycling. Every bind resets the visibility of both blocks, so recycled
- * rows do not keep state from an earlier item.
+ * rows do not keep state from an earlier item. Tapping the heading above the screenshots folds or
+ * unfolds them; the adapter remembers the folded items, so the choice survives recycling.
  */
 package cn.lantarix.messenger.ui.adapter.my
 
@@ -18,8 +19,15 @@
 import app.util.orDefault
 import util.bindAdapter
 import util.addGridSpacing
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SendListAdapter : XRvBindingPureDataAdapter<SendListDto>(R.layout.adapter_send_list) {
+
+    // Items whose screenshots are folded. Compared by identity, so that two records with equal
+    // content fold separately and a changed field does not lose the entry.
+    private val foldedItems: MutableSet<SendListDto> =
+        Collections.newSetFromMap(IdentityHashMap<SendListDto, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindData(mHolder: XRvBindingHolder, position: Int, item: SendListDto) {
@@ -35,6 +43,12 @@
         }
 
         item.setTextColor(binding.sendStatusText)
+
+        // A recycled row may still have the folded grid and the tap handler of an earlier item.
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.attachmentRecycler.visibility = View.VISIBLE
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
 
         // 设置媒体列表
         val mediaAdapter = recyclerView.adapter as ImageAdapter
@@ -64,8 +78,14 @@
             if (annotationRecyclerView.adapter == null) {
                 annotationRecyclerView.gridLayout(3).bindAdapter(ImageAdapter()).addGridSpacing(10f, 3)
             }
-            (annotationRecyclerView.adapter as ImageAdapter).setMediaList(item.remarkPhotos.orDefault(arrayListOf()).filterNotNull())
-            binding.titleText.text = "操作截图"
+            val screenshots = item.remarkPhotos.orDefault(arrayListOf()).filterNotNull()
+            val screenshotCount = screenshots.size
+            (annotationRecyclerView.adapter as ImageAdapter).setMediaList(screenshots)
+            showFoldState(binding, item, screenshotCount)
+            binding.titleText.setOnClickListener {
+                toggleFolded(item)
+                showFoldState(binding, item, screenshotCount)
+            }
         } else if ((item.status == "30" || item.auditStatus == "20") && item.remark.orDefault("").isNotEmpty()) {
             binding.constraintLayout.visibility = View.VISIBLE
             (binding.attachmentRecycler.adapter as? ImageAdapter)?.setMediaList(emptyList())
@@ -74,4 +94,23 @@
             binding.constraintLayout.visibility = View.GONE
         }
     }
+
+    private fun toggleFolded(item: SendListDto) {
+        // add() returns false when the item is folded already.
+        if (!foldedItems.add(item)) {
+            foldedItems.remove(item)
+        }
+    }
+
+    // Shows or hides the screenshot grid of the item and words the heading to match.
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(binding: AdapterSendListBinding, item: SendListDto, count: Int) {
+        if (item in foldedItems) {
+            binding.attachmentRecycler.visibility = View.GONE
+            binding.titleText.text = "操作截图(${count}张,点击展开)"
+        } else {
+            binding.attachmentRecycler.visibility = View.VISIBLE
+            binding.titleText.text = "操作截图(点击收起)"
+        }
+    }
 }
